The device identity code only hands out the licensing details as one joined string: brand, model, IMEI, the digit fingerprint, Android ID and Android version, glued with "_", "_imei_" and "@". Any caller that needs a single value, for a diagnostics screen or a report field, has to split that string. The split is unreliable because brand and model may contain "_" and empty values leave separators next to each other. Callers need a way to get each value on its own, named and in order. The combined string and the device hash must stay exactly as they are.

Today getDeviceInfo reads Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. It then fills imei, fingerprint and androidId inside a nested try, and joins everything as brand + "_" + model + "_" + "_imei_" + imei + "@" + fingerprint + "@" + androidId + "_" + androidVersion. Finally it strips '=' and ';' from the whole result. That string is the only way the class exposes these values together. The individual lookups getImei, getAndroidId and getDeviceFingerprint are public, but brand, model and version have no accessor, and nothing groups the six values the way the licensing string does.

The gap comes from the format itself. Brand and model are free text from the platform and can contain "_". An empty IMEI produces "__imei_@". So a caller that splits on "_" or "@" to recover, say, the model gets the wrong piece whenever the model has an underscore in it. Take brand "B", model "M_2", no IMEI, fingerprint F, an empty Android ID and version "10". getDeviceInfo returns "B_M_2__imei_@F@_10". Splitting that on "_" gives "B", "M", "2", "", ... and the model is lost.

I want a method that returns the same six values keyed by name, in the order getDeviceInfo joins them. A LinkedHashMap fits this well. It keeps insertion order, callers can iterate it for a display, and it needs nothing beyond java.util. I also add public key constants so callers do not scatter string literals. The keys are plain lowercase words. They exist only on the client side, so they touch no server format.

The option in this feature is a boolean that says whether to remove '=' and ';' from each value. getDeviceInfo strips those two characters from the combined string, so a caller who wants values that match what the server receives passes true. A caller who wants the raw platform values, for example to show the real model name, passes false. None of the separators ("_", "_imei_", "@") contain '=' or ';'. So stripping the joined string gives the same text as stripping each value and then joining. With true, the values line up exactly with the pieces of the combined string.

To keep the two views from drifting apart, getDeviceInfo now builds its string from the parts method called with false. It keeps its own whole-string replace at the end. That way the combined output does not depend on the per-value stripping at all. The join expression is the same as before, just reading from the map instead of from locals. For the example above, the new getDeviceInfo still returns "B_M_2__imei_@F@_10". The parts map holds brand "B", model "M_2", imei "", fingerprint F, androidId "" and androidVersion "10", in that order.

I considered making getDeviceInfo call the parts method with true and drop its own replace. The output would be the same. But that ties the licensing string to the new option's behaviour, and keeping the old final replace costs nothing. I also thought about a small value class with getters instead of a map. It would be a new type for six strings. A map with key constants matches the simple string-returning style of the class better.

Nulls need care. getImei returns whatever tm.getDeviceId() gives, which can be null, and the Build fields are used as they are. In the old code a null IMEI is concatenated and appears as the text "null". The new getDeviceInfo concatenates parts.get(KEY_IMEI), which is the same null, so it still reads "null". In the parts map I leave a null value as null rather than turning it into text. The stripping loop skips nulls so it never calls replace on one. The javadoc says that imei may be null.

Exception behaviour stays the same as well. The parts method repeats the nested try around getImei, getDeviceFingerprint and getAndroidId in that order. So if one of them ever threw, the later ones would stay empty just as before. getDeviceInfo keeps its outer try and its "" default. The order of reads changes only in that the Android version is now read after the three lookups. Those are static Build fields, so the order does not affect the value.

getDeviceHash is left alone. It calls getImei, getDeviceFingerprint and getAndroidId directly, and its input and MD5 output are exactly what they were. getAndroidId is also untouched. Its documented behaviour is to read the value without returning it. The parts map passes through whatever it returns and does not depend on that value. Both places that build a DeviceInfo, the report task and the auth task, keep calling getDeviceInfo and getDeviceHash and get the same strings. The new method is purely additive for them.

Besides the new method and the rewritten body of getDeviceInfo, a few small things change. The java.util imports for LinkedHashMap and Map are needed. The six key constants go next to the context field. The class comment at the top gains a sentence saying the same values are available one by one. Its remark that only getImei and getAndroidId use the stored Context stays true, because the parts method reaches the Context only through those two.

A test should pin down that getDeviceInfo gives byte-for-byte the same string as before for a few Build values. One case should have an underscore in the model, one should have '=' or ';' in the brand, and one should have an empty or null IMEI. The test should also check that the parts map lists the keys in the order brand, model, imei, fingerprint, androidId, androidVersion. With true the values should carry no '=' or ';', and a null IMEI should stay null. Joining the true-mode values with the getDeviceInfo separators should give exactly the getDeviceInfo string.

One more case shows the option. Take brand "B=", model "M;1", imei "123", fingerprint F, an empty Android ID and version "10". The old and new getDeviceInfo both give "B_M1__imei_123@F@_10". The parts method with false returns brand "B=" and model "M;1". With true it returns "B" and "M1", matching the combined string.

@@ -3,7 +3,8 @@
  * from Build field lengths and a readable info string of brand, model, IMEI, fingerprint and
  * Android version. It also makes an uppercase hex MD5 hash. getImei and getAndroidId wrap platform
  * lookups and return empty text on failure. getDeviceHash prefers the IMEI and falls back to
- * joining all three identifiers. Only those two lookups use the stored Context.
+ * joining all three identifiers. Only those two lookups use the stored Context. The values joined
+ * into the info string can also be read one by one, keyed by name and in the same order.
  */
 package nfc.reader;
 
@@ -14,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: DeviceInfo
@@ -24,6 +27,19 @@
 	 * 上下文
 	 */
 	public Context context;
+
+	/** 键：手机品牌 */
+	public static final String KEY_BRAND = "brand";
+	/** 键：手机型号 */
+	public static final String KEY_MODEL = "model";
+	/** 键：硬件串号 */
+	public static final String KEY_IMEI = "imei";
+	/** 键：终端唯一标识名 */
+	public static final String KEY_FINGERPRINT = "fingerprint";
+	/** 键：androidId */
+	public static final String KEY_ANDROID_ID = "androidId";
+	/** 键：Android系统版本号 */
+	public static final String KEY_ANDROID_VERSION = "androidVersion";
 	
 	/**
 	 * 构造器
@@ -70,26 +86,14 @@
 	public String getDeviceInfo(){
 		String info = "";
 		try{
-			String brand = Build.BRAND; // 手机品牌
-			String model = Build.MODEL; // 手机型号
-			String androidVersion = Build.VERSION.RELEASE; // Android系统版本号
-			info = brand + "_";
-			info += model + "_";
-			// 硬件串号
-			String androidId = "";
-			String imei = "";
-			String fingerprint = "";
-			try{
-				imei = getImei();
-				fingerprint = getDeviceFingerprint();
-				androidId = getAndroidId();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// Raw values; the whole string is stripped below, as before.
+			Map<String, String> parts = getDeviceInfoParts(false);
+			info = parts.get(KEY_BRAND) + "_";
+			info += parts.get(KEY_MODEL) + "_";
 			// Empty parts keep their separators: brand "B", model "M", no IMEI, fingerprint F and
 			// version "10" give "B_M__imei_@F@_10".
-			info += "_imei_" + imei + "@" + fingerprint + "@" + androidId + "_";
-			info += androidVersion;
+			info += "_imei_" + parts.get(KEY_IMEI) + "@" + parts.get(KEY_FINGERPRINT) + "@" + parts.get(KEY_ANDROID_ID) + "_";
+			info += parts.get(KEY_ANDROID_VERSION);
 			// '=' and ';' are stripped from the whole string, including the brand, model and
 			// version values.
 			info = info.replace("=", "").replace(";", "");
@@ -170,4 +174,41 @@
 	  return imei;
 	}
 
+	/**
+	 * 方法：分项获取设备基本标识信息
+	 * @param stripReserved 为 true 时与 getDeviceInfo 一致，去掉各项中的 '=' 和 ';'
+	 * @return 按 getDeviceInfo 拼接顺序排列的各项值（brand, model, imei, fingerprint, androidId, androidVersion），imei 可能为 null
+	 */
+	public Map<String, String> getDeviceInfoParts(boolean stripReserved){
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		parts.put(KEY_BRAND, Build.BRAND); // 手机品牌
+		parts.put(KEY_MODEL, Build.MODEL); // 手机型号
+		// 硬件串号
+		String imei = "";
+		String fingerprint = "";
+		String androidId = "";
+		try{
+			imei = getImei();
+			fingerprint = getDeviceFingerprint();
+			androidId = getAndroidId();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		parts.put(KEY_IMEI, imei);
+		parts.put(KEY_FINGERPRINT, fingerprint);
+		parts.put(KEY_ANDROID_ID, androidId);
+		parts.put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE); // Android系统版本号
+		if (stripReserved){
+			// The separators hold no '=' or ';', so cleaning each value matches cleaning the
+			// joined info string. A null value stays null.
+			for (Map.Entry<String, String> entry : parts.entrySet()){
+				String value = entry.getValue();
+				if (value != null){
+					entry.setValue(value.replace("=", "").replace(";", ""));
+				}
+			}
+		}
+		return parts;
+	}
+
 }
